The port for the TD_EST_BCBC service arrives as a long and is cast to int with no range check. A value too large for an int silently becomes another port, so the state records can be sent to the wrong endpoint, and a negative or oversized value is accepted as it stands.

A port outside 0 to 65535 should stop the run before any row is read. The user should see a message naming the rejected value, then "Concluido com Erros!", and the service location should keep the settings it had. Ports in range, including 0, must behave as today.

The endpoint setup fetches a location for "TD_EST_BCBC" and then replaces its host, base URL and port with whatever three helper procedures return. Host and base URL are strings and go straight into setHost and setBaseURL. The port comes back in a long array, is copied to tmpLong, and reaches the location through location.setPort((int)(tmpLong)). Nothing between the helper call and that cast looks at the value, and right after it the error counter is reset and cursor 0 is opened.

The cast is the heart of the problem. Narrowing a long to an int in Java keeps the low 32 bits and never throws, so a bad value does not stay recognisably bad. Take 4294967376, which is 2 to the 32nd plus 80. Today the cast gives 80, the location is set to port 80, and the run goes on to open the cursor as if the configuration were fine. The rows would then go to a port nobody configured, and no message would say so.

Smaller mistakes get through as well. With 70000 the cast changes nothing and setPort receives 70000, which is no TCP port. With -1 it receives -1. What the SOAP layer does with either is probably a connection failure or some default, but in both cases it happens later, row by row, far from the cause. The port is known to be wrong before the first row is read, so that is the moment to say it.

The check therefore belongs on the long, before the cast. Checking the int afterwards would catch 70000 and -1 but let 4294967376 through as 80, which is the worst of the three. Comparing tmpLong with 0 and 65535 covers all of them in one condition, and once it passes the cast can no longer lose anything.

I keep 0 as an accepted value on purpose. The holder is set to 0 before the helper is called, so 0 is also what comes back if the helper leaves it alone, and some installation may depend on the location treating it as a default. Rejecting it would turn a run that works now into a failure, and I have no ground for that. For the same reason I leave a blank host or base URL alone: whether blank is meaningful there still has to be checked, and nothing is distorted on the way to the setter as it is with the port.

A negative port is the one rejected value that could conceivably have been used on purpose, since java.net.URL uses -1 for "no explicit port". I still refuse it. The value goes to setPort as a port number, and a negative number is not one. If some environment does configure -1 it will now get a clear message, and 0 remains available. It is worth confirming what the configured values are before this ships.

The order of the setters matters too. At present the host is applied as soon as it is read, then the base URL, and only then is the port fetched. If I only put a check in front of setPort, a rejected port would leave the location with a new host and base URL beside its old port. The location comes from SoapParm.getlocation with the context as argument, so it is probably shared with other code running in that context, and a half-replaced endpoint would outlive this run. Holding host and base URL in locals and applying all three once the port has passed avoids that. The helpers are still called in the same sequence with the same arguments.

This gives the setup a single yes or no outcome, so I make it a method of its own, configureLocation, returning a boolean. The alternative is an early return in the middle of privateExecute, which would work, but the setup already ends cleanly where the cursor begins, and a named step makes the stop easy to read. The method adds the message itself because it is the place that holds the offending number.

On a false result privateExecute must still finish properly. It adds "Concluido com Erros!", so the list closes with an overall verdict, then calls cleanup and returns. Skipping cleanup would miss the exitApplication call that ends a run. No cursor needs closing at that point, because pr_default.execute(0) has not happened yet. The counter is reset before the setup now, which changes nothing visible, as the setup neither reads nor writes it. I do not count the port as an error in qtdErros, because that field is about messages the service returns for rows.

An alternative is to clamp or fall back, for instance keeping the port the location already had. I don't want that: it would pair a configured host with a port from somewhere else and report success. Throwing an exception is no better. This procedure tells its user about problems through the message list, and existing code calls execute() with two different contexts and handles no special failure. A message plus the error summary keeps that contract.

Several comments have to follow. The class comment should mention the early stop, the note on the fetched location should say the values are applied at the end, CloseOpenCursors is empty for a second reason when the cursor was never opened, and the description of qtdErros should no longer claim to decide every summary.

A test should drive the port helper with values on each side of the limits. For 65535 and 0 the location receives that port and the cursor is opened as before. For 65536, -1 and 4294967376 the list holds exactly "Porta invalida: " followed by the full number, then "Concluido com Erros!", with no load or save attempted. In those cases the location should also still carry its earlier host, base URL and port, which pins down that nothing is applied before the check.

@@ -1,8 +1,9 @@
 /*
  * Copies every row read through cursor 0 of the local data store into the remote TD_EST_BCBC
  * service and reports a summary in the message list. privateExecute first points the SOAP location
- * at a host, base URL and port returned by three helper procedures. It then walks the cursor,
- * copies each row's one-element result buffers into fields, loads the remote record by its
+ * at a host, base URL and port returned by three helper procedures. A port outside 0 to 65535
+ * ends the run at that point, with the location untouched and no row read. Otherwise it walks the
+ * cursor, copies each row's one-element result buffers into fields, loads the remote record by its
  * tdEstEstado key, overwrites its attributes and saves it. Any returned message whose type is
  * above zero is counted and logged with the key as prefix. initialize must run before
  * privateExecute, because it creates the buffers and the provider that fills them.
@@ -53,10 +54,15 @@
       privateExecute();
    }
 
-   private void privateExecute( )
-   {
-      // The location fetched for "TD_EST_BCBC" has its host, base URL and port overwritten by the
-      // three blocks below, so the helper procedures' outputs take precedence.
+   /**
+    * Points the service location at the host, base URL and port given by the helper procedures.
+    * Returns false, after adding a message that names the port, when the port is outside 0 to
+    * 65535; the location then stays as SoapParm returned it.
+    */
+   private boolean configureLocation( )
+   {
+      // The location fetched for "TD_EST_BCBC" has its host, base URL and port overwritten at the
+      // end, once all three are known, so the helper procedures' outputs take precedence.
       location = SoapParm.getlocation(context, "TD_EST_BCBC");
       tmpString = "";
       // The helpers return values through a one-element array: the value placed at index 0 before
@@ -64,21 +70,44 @@
       tmpStringArr[0] = tmpString;
       new ws_totallcredit_host(remoteHandle, context).execute(tmpStringArr);
       tmpString = tmpStringArr[0];
-      location.setHost(tmpString);
+      String host = tmpString;
       tmpString = "";
       tmpStringArr[0] = tmpString;
       new ws_totallcredit_baseurl(remoteHandle, context).execute(tmpStringArr);
       tmpString = tmpStringArr[0];
-      location.setBaseURL(tmpString);
+      String baseUrl = tmpString;
       tmpLong = 0;
       tmpLongArr[0] = tmpLong;
       new ws_totallcredit_port(remoteHandle, context).execute(tmpLongArr);
       tmpLong = tmpLongArr[0];
-      // The port comes back as a long and is narrowed to int by the cast.
+      // The port comes back as a long and is checked before the cast, which keeps only the low 32
+      // bits: 4294967376 would otherwise turn into port 80. Zero is let through, since it is also
+      // what the holder carries when the helper sets nothing.
+      if ( ( tmpLong < 0 ) || ( tmpLong > 65535 ) )
+      {
+         httpContext.GX_msglist.addItem("Porta invalida: "+tmpLong);
+         return false;
+      }
+      // Nothing is rejected from here on, so the three values are applied together.
+      location.setHost(host);
+      location.setBaseURL(baseUrl);
       location.setPort((int)(tmpLong));
+      return true;
+   }
+
+   private void privateExecute( )
+   {
       // The error counter is reset at the start of each run, so the summary reflects only this
       // run.
       qtdErros = 0;
+      if ( ! configureLocation() )
+      {
+         // Cursor 0 has not been opened yet, so there is nothing to close; the run still ends with
+         // the error summary and cleanup.
+         httpContext.GX_msglist.addItem("Concluido com Erros!");
+         cleanup();
+         return;
+      }
       // Opens cursor 0; status 101 means no row is available, so an empty cursor skips the loop
       // entirely and ends with the success message.
       pr_default.execute(0);
@@ -228,7 +257,8 @@
    }
 
    /**
-    * Empty because cursor 0 is already closed explicitly in privateExecute.
+    * Empty because cursor 0 is already closed explicitly in privateExecute, or was never opened
+    * when the port was rejected.
     */
    protected void CloseOpenCursors( )
    {
@@ -334,7 +364,7 @@
    private short err ;
    /**
     * Number of messages with type above zero across all rows of a run; it decides the summary
-    * text.
+    * text once the cursor has been walked. A rejected port is not counted here.
     */
    private short qtdErros ;
    private byte tdEstOndcal ;
